Free-text survey questions cannot limit how long an answer may be. A question can only be marked required, which rejects a missing or blank answer; nothing stops someone from submitting several pages of text where the survey expects a short reply. Survey definitions should be able to give a text question a maximum length, and validation should reject answers that exceed it with the usual text-question error, even when the question is optional. Questions without a limit, and single-choice questions, must behave exactly as they do today.

Today a `ChoiceQuestion` with variant 1 renders one text field, single-line or multiline depending on the lazily read `choices` flag. Its `getErrorMessage` has a single rule: if `isRequired()` holds and the text from `getDefaultValue()` is null or blank, it returns the translated `SURVEY_ERROR_QUESTION_TEXT`. Otherwise it returns null. An optional question never fails, and a required one passes as soon as it contains one non-blank character, whatever its length.

The limit has to come from the question's attributes, the same map the constructor already passes to `QuestionProperties`. I can't add a new kind to `QuestionProperties` from here, but `JsonMaps.valueAtPath(...).castTo(Double.class, true)` already reads answer ids out of maps in `buildPage`. I can read a `maxLength` entry the same way. Numbers in these maps arrive as doubles, so the limit gets the same int cast the ids get: 200.0 and 200.9 both become 200. A zero or negative result would reject every non-empty answer, which is never what a survey author means, so I treat it as no limit and store null.

I read the value once, in the constructor, into a new public final `Integer maxLength`. Reading the attribute again inside `getErrorMessage` would mean keeping the attribute map in a field of this class. A final field also matches how `variant` and `choices` are exposed. Because the field is final, both constructor branches must assign it. The variant 1 branch calls a small static reader, and the default branch, the single-choice list, assigns null. That keeps variant 0 untouched: its `buildPage`, `getDefaultValue` and `getErrorMessage` never look at the field. I guard the reader against a null attributes map, because I am not sure `valueAtPath` tolerates one. A missing map then simply means no limit.

In `getErrorMessage` the text now has to be fetched outside the `isRequired()` check, because the length limit applies to optional questions too. This means `getDefaultValue()` now also runs for optional text questions. It only reads the cached rendered page and the first item's flag value, so it should have no side effects. The required rule stays as it was and runs first. The length check runs only when no message was set yet, so a required blank answer still reports exactly what it reports today. An empty or absent answer never trips the limit: null is skipped, and an empty string has length 0, which cannot exceed a positive bound.

For the message I reuse `SURVEY_ERROR_QUESTION_TEXT`. A dedicated "too long" key would be clearer, but adding a `StringKey` constant and its translations is a separate job. The existing key is already the generic "this text answer is not acceptable" message for the question. The check compares `String.length()`, which counts UTF-16 units, so a character outside the basic plane counts as two. That is an acceptable approximation for a soft limit like this, and it matches what a plain text field would usually count.

I considered enforcing the limit in `buildPage` by configuring `SimpleTextItem` or `MultilineValueItem` to stop input at the limit. Nothing here shows those items accepting a length setting, and their constructors are called with nulls I can't interpret safely. Validation is also where required-ness is already enforced, so putting the rule there keeps every rejection path in one method.

Two examples with `maxLength` set to 200.0. On an optional question with a 250-character answer, `getErrorMessage` returns null today; afterwards it returns the translated `SURVEY_ERROR_QUESTION_TEXT`. On a required question with the answer "   ", it returns the text error both before and after, from the unchanged required rule. With a 150-character answer it returns null in both cases. When the attribute is absent, `maxLength` is null and every result matches today's.

Tests should pin down these boundaries. An answer of exactly `maxLength` characters passes and one more character fails. An optional question with a null or empty answer still passes when a limit is set. A limit of 0 or -5 behaves as no limit. A fractional limit truncates. A variant 0 question ignores a `maxLength` attribute entirely, with `maxLength` null and its radio validation unchanged.

The header comment describes the two variants and the validation flow, so I extend it with the length limit. The new field gets its own doc comment covering when it is null.

@@ -5,7 +5,8 @@
  * 0 and a Boolean for variant 1, so buildPage and getDefaultValue must agree with the constructor
  * on which kind was loaded. getErrorMessage relies on getDefaultValue, which reads the cached
  * rendered page rather than the attributes, so validation follows the current state of those
- * items.
+ * items. Variant 1 may also carry a maxLength attribute; a text answer longer than that fails
+ * validation whether or not the question is required.
  */
 package app.survey;
 
@@ -57,6 +58,11 @@
      * false when absent, and kind 3 gives the raw answers list.
      */
     public final Lazy choices;
+    /**
+     * Upper bound on the length of a free-text answer, read from the "maxLength" attribute. Null
+     * for variant 0, when the attribute is absent, or when it is not positive.
+     */
+    public final Integer maxLength;
 
     public ChoiceQuestion(int index, Map attributes, QuestionGroup group, SurveyScreen table, int variant) {
         super(index, attributes, group, table);
@@ -66,10 +72,13 @@
             case 1:
                 Intrinsics.checkNotNullParameter(table, "table");
                 this.choices = LazyKt.lazy(new QuestionProperties(4, attributes));
+                this.maxLength = readMaxLength(attributes);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(table, "table");
                 this.choices = LazyKt.lazy(new QuestionProperties(3, attributes));
+                // A single-choice list has no text to measure.
+                this.maxLength = null;
                 break;
         }
     }
@@ -129,6 +138,26 @@
                 return ItemsView.createItemsView(Collections.singletonList(result), null, getText(), table);
             }
         }
+    }
+
+    /*
+     ============================
+     Attribute Readers
+     ============================
+     */
+
+    private static Integer readMaxLength(Map attributes) {
+        // Like answer ids, the limit arrives as a double and passes through an int cast, so 200.0
+        // and 200.9 both allow 200 characters.
+        final Double limit = attributes != null
+                ? (Double) JsonMaps.valueAtPath("maxLength", attributes, true).castTo(Double.class, true) : null;
+        if (limit == null) {
+            return null;
+        }
+
+        final int bound = (int) limit.doubleValue();
+        // A zero or negative limit would reject every answer, so it is read as no limit.
+        return bound > 0 ? Integer.valueOf(bound) : null;
     }
 
     /*
@@ -191,15 +220,20 @@
                 return isRequired() && getDefaultValue() == null ? table.context.getSettingsManager().translateKey(StringKey.SURVEY_ERROR_QUESTION_RADIO) : null;
             default: {
                 String message = null;
+                final Object value = getDefaultValue();
+                // Any value that is not a String is treated as no text.
+                final String text = value instanceof String ? (String) value : null;
                 if (isRequired()) {
-                    final Object value = getDefaultValue();
-                    // Any value that is not a String is treated as no text.
-                    final String text = value instanceof String ? (String) value : null;
                     // Required text fails when it is null or when StringsKt.isBlank holds for it.
                     if (text == null || kotlin.text.StringsKt.isBlank(text)) {
                         message = table.context.getSettingsManager().translateKey(StringKey.SURVEY_ERROR_QUESTION_TEXT);
                     }
                 }
+                // The length limit applies whether or not the question is required; no text never
+                // exceeds it.
+                if (message == null && maxLength != null && text != null && text.length() > maxLength.intValue()) {
+                    message = table.context.getSettingsManager().translateKey(StringKey.SURVEY_ERROR_QUESTION_TEXT);
+                }
                 return message;
             }
         }
